The modifiers screen handles missing data badly. When neither the food argument nor the cart item yields a food, setup stops before anything is configured: the toolbar has no title, its back arrow does nothing, and the confirm buttons stay in whatever state the layout gives them. Separately, a confirm button is offered even when the chosen parameter has no modifier list to confirm. The screen should always have a titled toolbar that can close it, and should offer a confirm button only while confirming can work, including after the chosen parameter changes. Normal foods and cart edits should behave as before.

The first gap is in onViewCreated. The food comes from getFoodArgument or, failing that, from loadFoodFromCart, and if both give null the function simply returns. The toolbar title and navigation listener are set in setupViews, which is never reached on that path, and neither is the code that decides which confirm button is visible. The user is left on a screen whose back arrow is dead. A cart item whose food can no longer be resolved, for instance because the menu data is absent, is probably the realistic way to get there, since one of the two ways the program opens this screen passes only a cart item.

The second gap is a mismatch between the list and the buttons. refreshAdapter looks up modifiersByParameter for food.chosenParameterId and falls back to an empty list, so a missing entry looks like a food without modifiers. The button visibility in setupViews depends only on fromCart and onlyInforming and never asks whether an entry exists. The click handlers probably need that same entry to do anything, so the user would be pressing a button that gives no response.

For the missing food I want the toolbar configured before the lookup. Its title comes from SettingsPrefs and its listener only calls exit, so neither needs a food. Moving those two lines into setupToolbar and calling it first gives every path a working way out. When the lookup fails, the only other thing to do is hide both confirm buttons and return.

I considered closing the screen automatically instead. Calling exit from inside onViewCreated means navigating while the fragment is still being brought up, which is risky, and posting it for later adds a race with the user pressing back. A screen that flashes and vanishes also explains little. An explanatory dialog would be better still, but it needs a translated text, and I know of no existing string that says this; hardcoding one would not fit a screen that takes its wording from resources. A titled screen that closes properly is the sound step within this class.

For the buttons I prefer one rule in one place, updateConfirmButtons, over another condition in each branch of setupViews. Confirming is possible when there is a food, it is not informing-only, and the map contains the chosen parameter's id. fromCart then selects which of the two buttons gets that result, so at most one is ever visible. A null food falls out of the same expression, which lets the failed lookup reuse it.

The rule cannot run only once, because the chosen parameter can apparently change while the screen is open; refreshAdapter already reassigns the food to the adapter for that reason. Calling updateConfirmButtons at the end of refreshAdapter keeps buttons and rows in step. It sits after the early return for a null food, so it adds no binding access on a path that returns early. setupViews calls refreshAdapter before attaching the adapter to the list, so the initial state is covered too, and only the basket title remains to be set there.

Take a menu food that is not informing-only, with chosenParameterId 7 and working lists for 3 and 5. Today the rows are empty and modifierButton is visible. With the new rule, 7 is not in the map, so both buttons are hidden; if the choice moves to 5, the next refresh shows modifierButton again. With chosenParameterId 3 from the start, modifierButton is visible both before and after. An entry holding an empty list still counts as present, so a food that has no modifiers keeps its button.

Tests should pin down four cases: no food gives a titled toolbar whose arrow exits and no confirm button; a menu food with an entry shows only modifierButton; a cart item with an entry shows only modifierButtonForBasket with its title; and a chosen parameter without an entry hides both until a parameter with an entry is chosen. An informing-only food should still show neither.

@@ -102,9 +102,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The food argument wins over the cart item. If neither yields a food, setup stops here
-        // and no views, adapter or click listeners are configured.
-        val foodArgument = getFoodArgument() ?: loadFoodFromCart() ?: return
+        // The toolbar needs no food, so it is set up first and the screen can always be closed.
+        setupToolbar()
+        // The food argument wins over the cart item. If neither yields a food, the confirm buttons
+        // are hidden and setup stops here, without an adapter or confirm listeners.
+        val foodArgument = getFoodArgument() ?: loadFoodFromCart()
+        if (foodArgument == null) {
+            updateConfirmButtons()
+            return
+        }
         foodArgument.parameters?.forEach { parameter ->
             parameter.clearModifiers()
         }
@@ -159,12 +165,14 @@
         return basketFood
     }
 
+    private fun setupToolbar() {
+        mBinding.toolbar.setTitle(getStringOrEmpty(SettingsPrefs.fieldOfActivity.getModifierTitleRes()))
+        mBinding.toolbar.setNavigationClickListener { getAppComponent().exit() }
+    }
+
     private fun setupViews() {
         val food = food ?: return
-        val onlyInforming = food.isOnlyInforming
-
-        mBinding.toolbar.setTitle(getStringOrEmpty(SettingsPrefs.fieldOfActivity.getModifierTitleRes()))
-        mBinding.toolbar.setNavigationClickListener { getAppComponent().exit() }
+
         adapter = ModifiersAdapter(
             food,
             modifierAdapterListener(),
@@ -193,15 +201,9 @@
             smoothScrollToPosition(0)
             itemAnimator = SlideItemAnimator()
         }
-        // At most one confirm button is visible, and none for an informing-only food. The basket
-        // button is used for cart edits.
+        // The visibility of the confirm buttons is kept by updateConfirmButtons on every refresh.
         if (fromCart) {
-            mBinding.modifierButton.updateVisibility(false)
-            mBinding.modifierButtonForBasket.updateVisibility(!onlyInforming)
             mBinding.modifierButtonForBasket.setTitle(getString(R.string.modifier_add_basket_item))
-        } else {
-            mBinding.modifierButton.updateVisibility(!onlyInforming)
-            mBinding.modifierButtonForBasket.updateVisibility(false)
         }
         mBinding.modifierButtonForBasket.setOnClickListener {
             if (!OrderAvailability.checkAvailability(context)) {
@@ -277,6 +279,22 @@
         // that parameter's list.
         adapter?.food = food
         adapter?.updateModifiers(foodModifiers, notifySetChanged)
+        // The chosen parameter may have changed, and with it whether it can be confirmed.
+        updateConfirmButtons()
+    }
+
+    /**
+     * Shows at most one confirm button; the basket button is used for cart edits. Neither is shown
+     * when there is nothing to confirm: no food, an informing-only food, or a chosen parameter
+     * without a working list.
+     */
+    private fun updateConfirmButtons() {
+        val food = food
+        val canConfirm = food != null &&
+            !food.isOnlyInforming &&
+            food.chosenParameterId in modifiersByParameter
+        mBinding.modifierButton.updateVisibility(canConfirm && !fromCart)
+        mBinding.modifierButtonForBasket.updateVisibility(canConfirm && fromCart)
     }
 
     private fun onPriceChanged() {
